Black Friday rows mix two kinds of discount badge: a product with a currency discount shows a sum, and one without shows a percentage. Shoppers cannot easily compare such rows. A list should be able to ask for percentages wherever the rate is large enough to display, with the sum still used otherwise. Lists that do not ask, and products whose currency discount is zero or negative, must behave as they do today.

The badge in `bind` is currently chosen by one question: is `product.discountAmountInCurrency` null? If it is not null, only the amount counts, and `discountRate` is never consulted. If it is null, the rate is shown when it exceeds 10. The unit on the badge therefore depends on which fields a product happens to carry, and the code that creates the row has no say in it. Two products with the same rate can sit next to each other, one labelled with a sum and the other with a percentage.

I want this to be a choice made per list, so it belongs in the constructor as `preferDiscountRate`, with a default of `false`. `BlackProductsRecyclerAdapter` creates the holder with only a view, and that call keeps compiling and keeps the present badges. Passing the flag to `bind` would also work, but the preference does not vary between products, so repeating it on every bind would be noise. Reversing the precedence for everyone would be shorter, but it would change the badges of every list without being asked. Showing both values together would make the text longer, and I would first have to check that the badge layout has room for it.

Take an amount of 500 and a rate of 15.7. The present code shows a minus sign followed by the formatted sum, and the new code does the same by default. With the preference on, the badge reads "-15%", which matches what a product with a null amount and the same rate already gets. If the rate is exactly 10 and the amount is 500, the rate does not qualify, so the sum is shown even with the preference on. Hiding the badge there would throw away a discount we can display.

The delicate case is an amount of zero or less. Today it hides the badge and deliberately does not fall back to the rate. I keep that rule with the preference on as well, because the new option is about the unit of a discount and not about whether one exists. So an amount of 0 with a rate of 20 still gives no badge. To keep these rules readable, I decide the text first, with null meaning that there is nothing to show, and then set text and visibility in one place. Both outcomes still set the visibility explicitly, which a recycled row needs. The comments on precedence and on the threshold have to be reworded, since a rate of 10 no longer always means a hidden badge.

A test should bind products with the flag off and on, covering a null, a positive and a zero amount, each with rates of 10 and 15.7. It should also rebind one holder from a product with a badge to one without, and check that the badge is gone. Turning the preference on for a particular list is a separate decision for the adapter.

@@ -23,7 +23,12 @@
 import ru.ixravel.android.screens.product.view.ProductCardFragmentArguments
 import ru.ixravel.android.utils.StringUtils
 
-class BlackProductViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+// With preferDiscountRate the badge shows the percentage rate even for a product that also has a
+// currency discount, so that the rows of one list are easier to compare.
+class BlackProductViewHolder(
+    private val view: View,
+    private val preferDiscountRate: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     private val productImageView = view.findViewById<ImageView>(R.id.image_view_product_image)
     private val priceTextView = view.findViewById<TextView>(R.id.text_view_price)
     private val discountedPriceTextView = view.findViewById<TextView>(R.id.text_view_discounted_price)
@@ -51,26 +56,23 @@
 
         discountedPriceTextView.text = StringUtils.formSum(product.price)
 
-        // A currency discount takes precedence, and the percentage rate is used only when that
-        // amount is null. A zero or negative amount hides the badge instead of falling back to the
-        // rate.
-        if (product.discountAmountInCurrency != null) {
-            if (product.discountAmountInCurrency!!.value > 0) {
-                blackFridayDiscountTextView.text = "-" + StringUtils.formSum(product.discountAmountInCurrency!!)
-                blackFridayDiscountTextView.visibility = View.VISIBLE
-            } else {
-                blackFridayDiscountTextView.visibility = View.GONE
-            }
+        // A currency discount takes precedence over the percentage rate unless preferDiscountRate
+        // is set. A zero or negative amount hides the badge in either case instead of falling back
+        // to the rate.
+        val discountAmount = product.discountAmountInCurrency
+        val rateAllowed = discountAmount == null || (preferDiscountRate && discountAmount.value > 0)
+        val badgeText = when {
+            // The rate must exceed 10 to show, and toInt drops any fraction: a rate of 15.7 shows
+            // "-15%", while at exactly 10 only a positive amount can fill the badge.
+            rateAllowed && product.discountRate > 10 -> "-" + product.discountRate.toInt() + "%"
+            discountAmount != null && discountAmount.value > 0 -> "-" + StringUtils.formSum(discountAmount)
+            else -> null
+        }
+        if (badgeText != null) {
+            blackFridayDiscountTextView.text = badgeText
+            blackFridayDiscountTextView.visibility = View.VISIBLE
         } else {
-            val discountRate = product.discountRate
-            // The rate must exceed 10 to show, and toInt drops any fraction: a rate of 15.7 shows
-            // "-15%", while exactly 10 hides the badge.
-            if (discountRate > 10) {
-                blackFridayDiscountTextView.text = "-" + discountRate.toInt() + "%"
-                blackFridayDiscountTextView.visibility = View.VISIBLE
-            } else {
-                blackFridayDiscountTextView.visibility = View.GONE
-            }
+            blackFridayDiscountTextView.visibility = View.GONE
         }
 
         view.setOnClickListener {
